Each column name of this table class is typed by hand four times: twice when its metadata is registered, once as a public constant, and once more in the printed form. Registering a column also repeats the same five statements, and printing one repeats the same three. A slip in one copy compiles cleanly and gives metadata or output that disagrees with the constant. Please have each column name spelled in one place only, with the repetition gone. Public names, registered metadata, column order and the exact toString() text must all stay as they are.

The static block builds a ColumnInfo for each of ten columns, and every one goes through the same five statements: create the object, set the table name, set the column name, set the SQL type, put it in m_colList. Only two things differ from one column to the next, the name and the type. The name is typed twice per column, once for setName and once as the map key.

The same names appear again as public constants, and a fourth time as the labels in toString(). There each column takes three append calls: a label with a colon and two tabs, the value, and a newline. Of those thirty calls, only the label and the getter vary.

The real weakness is that nothing ties the copies together. If someone mistypes the setName argument for NO_OF_CPUS but gets the key right, the lookup still succeeds and hands back a ColumnInfo with the wrong name. The compiler has no opinion on it, because all of these are just string literals. A mistyped label in toString() goes equally unnoticed until somebody reads the output.

The constants are the natural single source. They are already public, they already hold the right strings, and the comment above them already says they match the map keys. I want that to be true by construction, so the registration and the printing should both read the constants instead of spelling the names again.

There is one language rule to respect. The static block sits above the constants today, and Java rejects a simple-name read of a static field in a static initializer that comes textually before its declaration, even when the field is a compile-time constant. So the block has to move below DETECTABLE. I could leave it where it is and qualify each name with the class name, but that is noisy and invites the next person to drop the qualifier and hit the error. Moving it is cleaner, and a short comment can say why it belongs there.

Moving the block does not disturb initialization. m_colList is declared with its initializer above the constants, so the map exists before the block runs in either position. The constants themselves are compile-time strings, so they are never seen as null.

For the registration I use one private static helper, registerColumn, which takes the column name and the SQL type and performs the same five steps in the same order. It uses the one name argument for both setName and the key, so those two can no longer drift apart. It creates a new ColumnInfo on every call, which preserves the property the old comment points out: each map entry is its own object. That part of the comment describes reassigning a variable, which no longer happens, so the remark about fresh objects moves to the helper. The advice about keeping SQL and Java types in step stays with the list of columns.

For VM_ID, the present lines store a ColumnInfo named "VM_ID" with type INTEGER under the key "VM_ID". After the change, registerColumn(VM_ID, java.sql.Types.INTEGER) stores an object with the same table name, the same name and the same type under the same key. The ten registrations keep their present order, so the Hashtable is also filled in the same sequence.

I consider a two-dimensional array of names and types with a loop, but it would mix strings and ints in an Object array and need casts or wrappers. Ten plain calls read just as compactly and keep the compiler checking the argument types. Building the map by reflection over the constants would be worse still, since the SQL types are not recorded there.

For the printing I use a second helper, appendColumn, which receives the buffer, the name and the value as a String. The numeric getters return int, short and long, so toString() converts them with String.valueOf. One helper is then enough, with no overload per type and no reliance on boxing. The raw Hashtable suggests the code probably has to suit an old language level, so I prefer not to introduce newer syntax.

The output has to match character for character. With a VM id of 42, the present lines append the label with two tabs, then 42, then a newline, giving "VM_ID:\t\t42\n". The helper appends VM_ID, then ":\t\t", then "42", then "\n", which is the same text. The existing literals hold real tab characters while the helper writes them as escapes, but the resulting string is identical.

A null string is the edge case worth checking. Today a null name goes to StringBuffer.append(String), which writes the four letters null, so the line reads "VM_NAME:\t\tnull\n". The helper passes its String parameter to the same overload, so it prints the same thing. For short values, String.valueOf widens to int, and a count of 4 still prints as 4, just as append does now. toString() also keeps going through the getters rather than the fields, so an overriding getter would still be honoured.

Callers should notice nothing. VmwareVmAttributeSnapshot looks up metadata with literals such as getColumnInfo("VM_ID") and getColumnInfo("UUID"), and those keys stay exactly as they are. Both helpers are private, so they add nothing to what a subclass can call. A few comments do need to follow the code: the header says the constants repeat the map keys, the map's comment says only the static block writes to it, and the constants' comment speaks of an entry built above.

A test should pin down both halves. For each of the ten constants, getColumnInfo should return a ColumnInfo with that name and the expected SQL type, and the ten objects should be distinct. For the printed form, I would fill a small concrete subclass with known values, leave one string null, and compare toString() with the full expected text, tabs and newlines included. The same test should pass before and after the change, which is the point of it.

@@ -4,7 +4,7 @@
  * ColumnInfo carrying the table name and its java.sql.Types code; the static getters read only
  * that map. Each instance keeps one value per column in a protected field, read and written by
  * plain accessors, reset to sentinel values by clear() and printed by toString(). The public name
- * constants repeat the map keys, so callers can look up metadata without retyping column names.
+ * constants are the map keys, so callers can look up metadata without retyping column names.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -18,101 +18,50 @@
 {
 	protected static final String TABLE_NM = "T_RES_VMWARE_VM_ATTRIBUTE_SNAPSHOT";
 	/**
-	 * Shared by all instances and written only by the static block below; keys are the exact
+	 * Shared by all instances and written only by registerColumn at class load; keys are the exact
 	 * upper-case column names, so lookups are case-sensitive.
 	 */
 	private static Hashtable m_colList = new Hashtable();
 
+	/**
+	 * The map keys themselves, so getColumnInfo(VM_ID) finds the entry registered below.
+	 */
+	public static final String VM_ID = "VM_ID";
+
+	public static final String VM_NAME = "VM_NAME";
+
+	public static final String CONFIG = "CONFIG";
+
+	public static final String UUID = "UUID";
+
+	public static final String NO_OF_CPUS = "NO_OF_CPUS";
+
+	public static final String TOTAL_MEMORY = "TOTAL_MEMORY";
+
+	public static final String HYPERVISOR_ID = "HYPERVISOR_ID";
+
+	public static final String LAST_HYPERVISOR_ID = "LAST_HYPERVISOR_ID";
+
+	public static final String OPERATIONAL_STATUS = "OPERATIONAL_STATUS";
+
+	public static final String DETECTABLE = "DETECTABLE";
+
 	static
 	{
-		// The variable is reassigned to a new ColumnInfo before every put, so each map entry is
-		// its own object. The SQL type set here matches the Java type of the field for that column
-		// (INTEGER to int, SMALLINT to short, BIGINT to long, VARCHAR to String); change both
-		// together.
-		ColumnInfo colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("VM_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("VM_ID", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("VM_NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("VM_NAME", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CONFIG");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("CONFIG", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("UUID");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("UUID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("NO_OF_CPUS");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("NO_OF_CPUS", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("TOTAL_MEMORY");
-		colInfo.setDataType(java.sql.Types.BIGINT);
-		m_colList.put("TOTAL_MEMORY", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("HYPERVISOR_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("HYPERVISOR_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("LAST_HYPERVISOR_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("LAST_HYPERVISOR_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("OPERATIONAL_STATUS");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("OPERATIONAL_STATUS", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("DETECTABLE");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("DETECTABLE", colInfo);
-
-	}
-	/**
-	 * Same strings as the map keys, so getColumnInfo(VM_ID) finds the entry built above.
-	 */
-	public static final String VM_ID = "VM_ID";
-
-	public static final String VM_NAME = "VM_NAME";
-
-	public static final String CONFIG = "CONFIG";
-
-	public static final String UUID = "UUID";
-
-	public static final String NO_OF_CPUS = "NO_OF_CPUS";
-
-	public static final String TOTAL_MEMORY = "TOTAL_MEMORY";
-
-	public static final String HYPERVISOR_ID = "HYPERVISOR_ID";
-
-	public static final String LAST_HYPERVISOR_ID = "LAST_HYPERVISOR_ID";
-
-	public static final String OPERATIONAL_STATUS = "OPERATIONAL_STATUS";
-
-	public static final String DETECTABLE = "DETECTABLE";
+		// Must stay below the name constants, which cannot be read here before their declaration.
+		// The SQL type given here matches the Java type of the field for that column (INTEGER to
+		// int, SMALLINT to short, BIGINT to long, VARCHAR to String); change both together.
+		registerColumn(VM_ID, java.sql.Types.INTEGER);
+		registerColumn(VM_NAME, java.sql.Types.VARCHAR);
+		registerColumn(CONFIG, java.sql.Types.VARCHAR);
+		registerColumn(UUID, java.sql.Types.VARCHAR);
+		registerColumn(NO_OF_CPUS, java.sql.Types.SMALLINT);
+		registerColumn(TOTAL_MEMORY, java.sql.Types.BIGINT);
+		registerColumn(HYPERVISOR_ID, java.sql.Types.INTEGER);
+		registerColumn(LAST_HYPERVISOR_ID, java.sql.Types.INTEGER);
+		registerColumn(OPERATIONAL_STATUS, java.sql.Types.SMALLINT);
+		registerColumn(DETECTABLE, java.sql.Types.SMALLINT);
+	}
 
 	protected int m_VmId;
 
@@ -243,38 +192,29 @@
 	{
 		StringBuffer output = new StringBuffer();
 
-		output.append("VM_ID:		");
-		output.append(getVmId());
+		appendColumn(output, VM_ID, String.valueOf(getVmId()));
+		appendColumn(output, VM_NAME, getVmName());
+		appendColumn(output, CONFIG, getConfig());
+		appendColumn(output, UUID, getUuid());
+		appendColumn(output, NO_OF_CPUS, String.valueOf(getNoOfCpus()));
+		appendColumn(output, TOTAL_MEMORY, String.valueOf(getTotalMemory()));
+		appendColumn(output, HYPERVISOR_ID, String.valueOf(getHypervisorId()));
+		appendColumn(output, LAST_HYPERVISOR_ID, String.valueOf(getLastHypervisorId()));
+		appendColumn(output, OPERATIONAL_STATUS, String.valueOf(getOperationalStatus()));
+		appendColumn(output, DETECTABLE, String.valueOf(getDetectable()));
+
+		return output.toString();
+	}
+
+	/**
+	 * Appends one line of the toString() output; a null value prints as null.
+	 */
+	private static void appendColumn(StringBuffer output, String colName, String value)
+	{
+		output.append(colName);
+		output.append(":\t\t");
+		output.append(value);
 		output.append("\n");
-		output.append("VM_NAME:		");
-		output.append(getVmName());
-		output.append("\n");
-		output.append("CONFIG:		");
-		output.append(getConfig());
-		output.append("\n");
-		output.append("UUID:		");
-		output.append(getUuid());
-		output.append("\n");
-		output.append("NO_OF_CPUS:		");
-		output.append(getNoOfCpus());
-		output.append("\n");
-		output.append("TOTAL_MEMORY:		");
-		output.append(getTotalMemory());
-		output.append("\n");
-		output.append("HYPERVISOR_ID:		");
-		output.append(getHypervisorId());
-		output.append("\n");
-		output.append("LAST_HYPERVISOR_ID:		");
-		output.append(getLastHypervisorId());
-		output.append("\n");
-		output.append("OPERATIONAL_STATUS:		");
-		output.append(getOperationalStatus());
-		output.append("\n");
-		output.append("DETECTABLE:		");
-		output.append(getDetectable());
-		output.append("\n");
-
-		return output.toString();
 	}
 	/**
 	 * Resets every column to a sentinel rather than zero: numeric fields take the minimum of their
@@ -300,6 +240,19 @@
 	}
 
 	/**
+	 * Adds one column of this table to the shared map under its own name. Every call creates a new
+	 * ColumnInfo, so each map entry is its own object.
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+	}
+
+	/**
 	 * Returns the shared ColumnInfo for an exact column name, or null if the name was never
 	 * registered; a null name makes Hashtable throw NullPointerException. The object returned is
 	 * the map's own, so changing it affects every later lookup.
